The tutorial test claims the tutorial shows its steps "over the container" and then closes, but it only ever opens it on an empty container. A tutorial that cleared the container when opening or closing would still pass, as would one that piled up another overlay for each step. The one-step case is never tried, and neither is showing the tutorial a second time. The tutorial checks should pin all of this down. Whatever the container already shows must stay underneath and come back intact. Moving between steps must reuse the same views. A single step must offer "Got it" right away, and reopening must start again at the first step.

The tutorial test builds a bare FrameLayout, sets it as the content view, and calls openTutorial with two steps. It finds textViewTutorial and buttonTutorialNext through the container and checks the first step's text and "Next". It clicks once and checks the second step's text and "Got it". After the last click it expects the container to have no children. Every check is made on an empty container, and that is why the test is weaker than its name.

The method name says the tutorial is shown over the container. The container starts empty, though, so nothing in the test tells "over" apart from "instead of". Suppose openTutorial or its close path called removeAllViews on the container before adding or after removing its own views. The final assertEquals(0, container.getChildCount()) would still pass. That is the real gap. The check that closing "removes the tutorial" cannot tell removing the tutorial from removing everything.

Here is a concrete case. Put one TextView with the text "Home" into the container before opening. A correct tutorial leaves that TextView as child 0 the whole time, and after the last click the container holds exactly one child, the same TextView. A tutorial that wipes the container on close leaves 0 children. The current test accepts that, because 0 is what it expects. The new test expects 1 and catches it. A tutorial that hides the content underneath and never restores it also passes today. In the new test the content's visibility must be View.VISIBLE again after closing, and its text must still read "Home".

The order of the children matters too. In a FrameLayout, later children are drawn over earlier ones. So "over the container" means in practice that the existing content stays at index 0 and the tutorial's views come after it. I assert that the child count is greater than 1 once the tutorial is open, and that getChildAt(0) is the same instance as the content, checked with assertSame rather than by equality. I check index 0 again after the first click, because a step change that rebuilt the layout could reorder things.

The second weakness is inside the existing test. It keeps the same text and next references after clicking, and expects the text to change. That implies the steps reuse one set of views. The test never checks that no extra views appear on the way, though. Suppose each step added a new overlay and close removed only the newest. The final count of 0 would catch that. Suppose instead that close removed all of them. Nothing would catch it. I record the child count right after opening and assert the same count after "Next". I do not pin that count to 1, because I do not know how many views the tutorial inflates, and the test does not need to know. It only needs the count to stay the same between steps. I also assert that the count is above 0 after opening, and that text and next are not null. A missing id would then fail with a clear message rather than a NullPointerException further down.

I also add an assertNull on findViewById(R.id.textViewTutorial) after the close in the existing test. A count of 0 already implies it, but the new test with existing content cannot use a count of 0. So it relies on the lookups returning null to show that the tutorial's own views are gone. Keeping the same check in both tests makes them read alike.

Third, the step counting has an edge case the present test cannot reach. The comment says every step before the last offers "Next". With two steps, an off-by-one in deciding which step is last could still produce "Next" then "Got it" for the wrong reason. One step is the sharpest case. The first step is also the last, so the button must read "Got it" straight away, and a single click must leave the container empty. Under the present lines this is never run. Under the new test, a tutorial that treated step 0 as "not last" would show "Next" and fail.

Fourth, showing the tutorial a second time. If openTutorial kept the current step index in the TransactionUtils instance and close did not reset it, a second open would start past the first step. I reuse one TransactionUtils instance in the content-preserving test. After it closes, I open the tutorial again on the same container. The text must be the first entry of home_tutorial_steps again, the button must read "Next", and the original content must still be child 0. Reusing the instance is stricter than creating a new one, as the existing test does, because it exposes state that outlives a run.

I considered simply changing the existing test to add content to its container. That would replace its assertEquals(0, ...) with a check for 1, and the empty-container case would no longer be covered. Nothing may be loosened, so I keep the original test as it stands with the extra assertions, and put the content case and the one-step case in new tests. Each new test builds its own activity and container, the same way the rest of the file does.

Supporting changes are small. The new checks need assertNotNull, assertNull and assertSame from org.junit.Assert as static imports next to the existing ones, and android.view.View for the VISIBLE constant. The string array lookups stay inline, in the same style as the existing test, so each expected step text is visibly the entry at that index in R.array.home_tutorial_steps. No production code changes, and the other tests in the file are left alone.

These tests pin down five things about the tutorial. It adds its views after whatever the container already holds. It keeps the same views across steps. On close it removes exactly its own views and leaves the rest visible and unchanged. It treats a single step as the last one. It starts again from the first step when opened again.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,15 +153,72 @@
         new TransactionUtils().openTutorial(activity, container, 2);
         TextView text = container.findViewById(R.id.textViewTutorial);
         Button next = container.findViewById(R.id.buttonTutorialNext);
+        assertNotNull(text);
+        assertNotNull(next);
+        // However many views the tutorial adds, moving to the next step reuses them and adds none.
+        int shownChildren = container.getChildCount();
+        assertTrue(shownChildren > 0);
         assertEquals(activity.getResources().getStringArray(R.array.home_tutorial_steps)[0], text.getText().toString());
         // Every step before the last offers "Next".
         assertEquals("Next", next.getText().toString());
         next.performClick();
+        assertEquals(shownChildren, container.getChildCount());
         assertEquals(activity.getResources().getStringArray(R.array.home_tutorial_steps)[1], text.getText().toString());
         // The last step's button reads "Got it", and clicking it removes the tutorial, leaving the
         // container with no children.
         assertEquals("Got it", next.getText().toString());
         next.performClick();
         assertEquals(0, container.getChildCount());
+        assertNull(container.findViewById(R.id.textViewTutorial));
+    }
+
+    @Test
+    public void tutorialLeavesWhatTheContainerAlreadyShowsAndCanBeShownAgain() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The container already shows content of its own before the tutorial opens.
+        TextView content = new TextView(activity);
+        content.setText("Home");
+        container.addView(content);
+        activity.setContentView(container);
+        TransactionUtils utils = new TransactionUtils();
+        utils.openTutorial(activity, container, 2);
+        // The content stays first, so every view the tutorial adds is drawn over it.
+        assertTrue(container.getChildCount() > 1);
+        assertSame(content, container.getChildAt(0));
+        Button next = container.findViewById(R.id.buttonTutorialNext);
+        next.performClick();
+        assertSame(content, container.getChildAt(0));
+        assertEquals("Got it", next.getText().toString());
+        next.performClick();
+        // Closing removes only the tutorial: the content is still there, visible and unchanged.
+        assertEquals(1, container.getChildCount());
+        assertSame(content, container.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Home", content.getText().toString());
+        assertNull(container.findViewById(R.id.textViewTutorial));
+        assertNull(container.findViewById(R.id.buttonTutorialNext));
+
+        // Opening it again with the same utils starts over at the first step.
+        utils.openTutorial(activity, container, 2);
+        TextView text = container.findViewById(R.id.textViewTutorial);
+        assertEquals(activity.getResources().getStringArray(R.array.home_tutorial_steps)[0], text.getText().toString());
+        assertEquals("Next", ((Button) container.findViewById(R.id.buttonTutorialNext)).getText().toString());
+        assertSame(content, container.getChildAt(0));
+    }
+
+    @Test
+    public void aOneStepTutorialOffersGotItAtOnceAndClosesOnTheFirstClick() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        new TransactionUtils().openTutorial(activity, container, 1);
+        TextView text = container.findViewById(R.id.textViewTutorial);
+        Button next = container.findViewById(R.id.buttonTutorialNext);
+        assertEquals(activity.getResources().getStringArray(R.array.home_tutorial_steps)[0], text.getText().toString());
+        // The only step is also the last, so it never offers "Next".
+        assertEquals("Got it", next.getText().toString());
+        next.performClick();
+        assertEquals(0, container.getChildCount());
     }
 }
